AutoPlayPreviewVideo does not keep playback in step with what is on screen. If autoPlay turns false and the user leaves the app and returns, the video starts again. A preview composed before its lifecycle is resumed starts playing anyway, and one that leaves the composition, or switches to another url, leaves the old player running.

A preview should play only while it is composed, its lifecycle is resumed and its current autoPlay is true. Players are shared per url, so a preview that stops must not pause a video that another preview is still playing.

The play state of the preview is decided in two places today, and they do not agree. A LaunchedEffect keyed on the player and autoPlay writes player.playWhenReady = autoPlay. A separate DisposableEffect keyed on lifecycleOwner and player registers an observer that pauses on ON_PAUSE and ON_STOP and plays on ON_RESUME if autoPlay is true.

The first fault is in the keys of the second effect. The observer lambda captures autoPlay from the composition in which the effect started, and autoPlay is not a key, so a later value never reaches the observer. Suppose a preview enters with autoPlay = true while resumed, and the caller then passes false. The LaunchedEffect restarts and sets playWhenReady to false, which is right. When the app goes to the background and returns, ON_RESUME still tests the captured true and calls player.play(), so a preview that was told to stay still starts moving.

The opposite direction fails as well. A preview that enters with false and later receives true starts playing through the LaunchedEffect, but after the next pause and resume the observer still holds false, so nothing calls play() and the video stays paused.

The second fault is that the LaunchedEffect never looks at the lifecycle. With autoPlay = true and a lifecycle that is only STARTED, it sets playWhenReady to true, although the observer treats leaving the resumed state as a reason to pause. The player then runs in a state where the other effect would have stopped it.

The third fault is in onDispose, which only removes the observer. The player comes from VideoPlayerCache.getOrCreate and is remembered by url, so it does not belong to this composable. If the preview leaves the composition while playing, nothing in this effect pauses the player, and no later lifecycle event can reach it because the observer is gone. The same happens to the old player when url changes. The cache may stop idle players itself, but the composable should not depend on that for something it started.

The obvious repair for the third fault is a plain player.pause() in onDispose, and I do not want that. The player is looked up by url, so two previews of the same url probably hold the same instance. If one of them scrolls away, a plain pause would freeze the other, which is still on screen and receives no event that would start it again. The existing pauses on ON_PAUSE and ON_STOP have the same weakness when the two previews sit under different lifecycle owners.

So each preview needs a way to say that it wants the player running, and the player should pause only when the last such request is gone. I keep the requests in a private map from Player to a set of tokens. Each preview remembers one token, a bare Any(). requestPlayback adds the token and calls play(). withdrawPlayback removes the token and calls pause() only when no other token remains. A set is safer than a counter here, because ON_PAUSE, ON_STOP and disposal can each withdraw for the same preview, and a repeated withdrawal must not cancel the request of another one.

The map is a WeakHashMap, so an entry does not keep a player alive once nothing else refers to it. The token holds no reference back to the player, which would defeat the weak key. I add no locking, because effects and lifecycle callbacks run on the main thread, and the player is already driven from there.

For the stale value I considered rememberUpdatedState, which would let the observer read the latest autoPlay. It would not make a change take effect while the preview is on screen, so the separate LaunchedEffect would still have to write the play state. Adding autoPlay to the keys of the DisposableEffect solves both halves: the old effect withdraws, and the new one registers an observer with the current value. The LaunchedEffect then only sets the repeat mode, and it needs only the player as its key.

Starting playback needs no extra call. When an observer is added to a lifecycle that is already resumed, the registry replays the events up to the current state, including ON_RESUME, and that branch requests playback. When the lifecycle is only STARTED, the replay ends at ON_START, so the request waits for the real ON_RESUME. The replay does not help with a shared player that arrives already playing, so the effect first withdraws if autoPlay is false or the state is below RESUMED.

Take the first example under the new code. The preview enters with true while resumed, and its token is the only one in the set. When autoPlay becomes false, onDispose withdraws the token and the player pauses. The new observer captures false, so after a trip to the background ON_RESUME does nothing and the video stays paused. With false followed by true, the new effect receives the replayed ON_RESUME and plays, and it plays again after each later resume.

Now take two previews of one url, both resumed with autoPlay = true, so the set holds two tokens. When the first leaves, one token remains and withdrawPlayback returns before it reaches pause(), so the second keeps playing. When the second leaves too, the set is empty, the entry is dropped and the player pauses. If one of the two has autoPlay = false, the shared player runs because the other asks for it. Today the outcome depends on which effect wrote last.

Callers will notice two differences in timing. A preview composed before its lifecycle is resumed now waits until it is, so in a screen transition the video may start slightly later. A player is also paused when its last preview goes away, so it should continue from where it stopped if the cache returns the same instance later. It still has to be checked whether any other screen takes a player from the same cache and drives it directly, because such a screen holds no token and its player could be paused when a preview of the same url leaves.

Tests should use a fake lifecycle owner and a player whose playWhenReady can be read. They should pin down that autoPlay going from true to false survives a pause and resume, and that the reverse change plays again after one. They should also show that a STARTED lifecycle does not start playback, and that disposal or a new url pauses the old player. The last case is two previews on one player, where removing the first leaves it running and removing the second pauses it.

@@ -27,6 +27,7 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.velvino.core.utils.boostColorBrightness
+import java.util.WeakHashMap
 
 // --------------------------------------------------------------------------
 // Compose Extensions
@@ -54,6 +55,8 @@
 
 // Video preview component
 // Renders a cached ExoPlayer preview whose aspect ratio follows the video size
+// Asks for playback only while it is composed, its lifecycle is resumed and autoPlay is true. The
+// player pauses once no preview sharing it asks for playback any more.
 @OptIn(UnstableApi::class, ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun AutoPlayPreviewVideo(
@@ -62,6 +65,9 @@
     autoPlay: Boolean = true
 ) {
     val context = LocalContext.current
+
+    // Identifies this preview among all previews that may share the same player
+    val playbackToken = remember { Any() }
 
     // Player retrieval via the shared cache
     val player = remember(url) {
@@ -95,30 +101,43 @@
         }
     }
 
-    // Playback setup
-    LaunchedEffect(player, autoPlay) {
-        player.playWhenReady = autoPlay
+    // Playback setup. Playing and pausing is left to the lifecycle effect below, so that only one
+    // place decides whether the player runs.
+    LaunchedEffect(player) {
         player.repeatMode = Player.REPEAT_MODE_ALL
     }
     
-    // Pause when the lifecycle pauses or stops, resume when it resumes
+    // Request playback while the lifecycle is resumed, withdraw the request when it pauses or stops
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner and player so the observer is moved when either changes and never left on
-    // an old lifecycle.
-    DisposableEffect(lifecycleOwner, player) {
+    // an old lifecycle. Keyed on autoPlay so the observer never acts on an outdated value.
+    DisposableEffect(lifecycleOwner, player, autoPlay) {
+        val lifecycle = lifecycleOwner.lifecycle
+
+        // A cached player may arrive already playing, so it is paused here when this preview does
+        // not want playback yet and no other preview does either.
+        if (!autoPlay || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            player.withdrawPlayback(playbackToken)
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> player.pause()
-                Lifecycle.Event.ON_STOP -> player.pause()
+                Lifecycle.Event.ON_PAUSE -> player.withdrawPlayback(playbackToken)
+                Lifecycle.Event.ON_STOP -> player.withdrawPlayback(playbackToken)
                 // Stop only pauses and nothing resumes on start, so playback restarts at
                 // ON_RESUME, and only when autoplay was requested.
-                Lifecycle.Event.ON_RESUME -> if (autoPlay) player.play()
+                Lifecycle.Event.ON_RESUME -> if (autoPlay) player.requestPlayback(playbackToken)
                 else -> {}
             }
         }
-        lifecycleOwner.lifecycle.addObserver(observer)
+        // Adding the observer to a lifecycle that is already resumed replays ON_RESUME, which
+        // starts playback without a separate call.
+        lifecycle.addObserver(observer)
         onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
+            lifecycle.removeObserver(observer)
+            // No lifecycle event reaches the player through this preview from here on, so its
+            // request must not outlive it.
+            player.withdrawPlayback(playbackToken)
         }
     }
 
@@ -142,6 +161,29 @@
     )
 }
 
+// Playback requests
+// Holds, for each shared player, the tokens of the previews that currently want it to run.
+// Weak keys let a player be collected once the cache drops it. Used on the main thread only.
+private val playbackRequests = WeakHashMap<Player, MutableSet<Any>>()
+
+// Registers the preview's wish to play and starts the player
+private fun Player.requestPlayback(token: Any) {
+    playbackRequests.getOrPut(this) { mutableSetOf() }.add(token)
+    play()
+}
+
+// Drops the preview's wish to play and pauses the player unless another preview still needs it.
+// Withdrawing twice is harmless, since a token is only ever removed for its own preview.
+private fun Player.withdrawPlayback(token: Any) {
+    val tokens = playbackRequests[this]
+    if (tokens != null) {
+        tokens.remove(token)
+        if (tokens.isNotEmpty()) return
+        playbackRequests.remove(this)
+    }
+    pause()
+}
+
 // Color extensions
 // Converts a hex code (with or without a leading "#") to a brightness-boosted Compose Color
 fun String.toBoostedComposeColor(factor: Float = 0.2f): Color {
